A mail entry hands out its To, Cc, Bcc and Reply-To headers only as one piece of text each. Anyone who wants to show recipients one by one, count them, or prefill a reply has to cut that text up alone, and cutting at every comma breaks as soon as a display name contains one.

Let callers also get each of these four headers as a list of separate addresses, in order, with display names kept and blank entries left out. An empty or unset header should give an empty list. The existing text getters and setters must behave as they do today.

The entry keeps to, cc, bcc and replyTo as plain strings. Each getter returns the field and each setter stores what it is given, with no interpretation in between. That is right for passing a header along unchanged, but an address header is by nature a list, and nothing here lets a caller treat it as one. The knowledge of how to take it apart therefore has to live in every place that needs it.

The obvious thing for such a caller to write is a split on the comma, and that is wrong for ordinary mail. Take the text "Sales, North" <north>, office, where the quotation marks are part of the header. A plain split gives three pieces: an opening quote with Sales, then North with a closing quote and <north>, then office. The first piece is no address at all, and the second has lost half its name. Two recipients have become three.

I want the entry itself to answer the question, because it is the object that holds the text and the one callers already have in hand. So beside each of the four text getters I add one that returns a list: getToAddresses, getCcAddresses, getBccAddresses and getReplyToAddresses. I include Reply-To since that header may also name several addresses, and a reply is exactly where the distinction matters. The four share one private splitter, so they cannot drift apart.

One alternative is to change the fields to lists and derive the text from them. I reject that. MailStation sets cc and replyTo from strings in the JSON items and sets bcc from a string as well, and it should keep getting back precisely the text it put in. Joining a list again would normalise spacing and drop empty parts, which would be a silent change for anyone who sends the text on. The string stays the only stored form.

Another alternative is to split once in the setter and keep both forms side by side. That means a second piece of state for each header that must follow the first, for the sake of saving a scan over a short string. Computing the list on each call is simpler and always reflects the current text. It also means every caller receives a fresh ArrayList, so sorting or trimming that list cannot reach back into the entry. The comments on the To, Cc and Bcc list getters say that the list is new on each call.

The splitter walks the text once and remembers three things: whether it is inside quotes, how deep it is in parenthesised comments, and where the current piece starts. A comma ends a piece only when it is outside both. Comments get a depth instead of a flag because mail syntax allows them to nest. A quotation mark inside a comment is ordinary text, so it toggles nothing while the depth is above zero, and parentheses inside quotes are likewise ignored.

For "Sales, North" <north>, office the walk goes like this. The quote at index 0 turns quoting on, so the comma at index 6 is passed over. The quote at index 13 turns it off, and the comma at index 22 ends the first piece. The result is two entries, "Sales, North" <north> with its quotation marks still in place, and office with its leading space trimmed. Today the only thing getTo can give for that header is the whole 30-character string.

A second input shows the remaining rules: a (x, y), , b, with a trailing comma. The comma inside the parentheses is at depth one and does not split. The gap between the next two commas is only a space, and the stretch after the last comma is empty, so both are dropped. The list holds a (x, y) and b. Dropping blanks matters for counting, because a trailing comma should not look like one more recipient.

Backslashes need care. Within a quoted name an escaped quotation mark must not end the quoting, or the next comma would split in the wrong place. Inside quotes or a comment, the splitter therefore skips the character after a backslash. If the backslash is the very last character, the skip moves the index past the end, the loop simply stops, and the final piece is still taken from the start position, so no out-of-range access can follow.

Malformed headers also turn up in real mail. If a quote or comment is never closed, everything from the start of that piece to the end comes back as one entry. I prefer that to an exception or to guessing where the quote was meant to end, because a list getter on a mail entry should not fail over a sender's typo and nothing from the header vanishes. A stray closing parenthesis at depth zero is left as plain text, so the depth never goes negative.

A fresh entry has empty header texts, and for those the scan does nothing, the one final piece is blank, and the list is empty. The setters accept null without complaint, and getTo would then return null. For the list I treat null the same as empty, since both mean that there are no addresses to iterate over. The text getters keep returning whatever was stored, null included.

I deliberately do not separate the display name from the address, decode encoded words, or validate anything. Each entry is a trimmed slice of the header, which is enough for showing and counting. I also split only at commas, the standard separator. If the server puts semicolons between addresses, or decodes names with commas and sends them without quotes, the result will be coarser or finer than wanted. It probably sends ordinary header text, but that still has to be checked against real responses.

On compatibility, no existing signature or stored value changes, so the present calls to setCc, setReplyTo and setBcc compile and act as before. The additions look like bean properties, though, so a serialiser that discovers getters by reflection would start to emit them. Values are read from the JSON by hand, which makes such use unlikely, yet I would look for it before release. The class comment gains a sentence, as callers read it first, and two java.util imports are needed.

Tests should pin down the two inputs above, an empty and a null header, an escaped quotation mark inside a quoted name that also contains a comma, nested comments, an unclosed quote, and a trailing backslash. Each of the four getters needs at least one case with its own distinct text, so that a getter wired to the wrong field is caught. One more should alter a returned list and confirm that both the text getter and a second call are unaffected.

@@ -4,9 +4,13 @@
  * these entries are what deleteMail, archiveMail, moveMail, copyMail, restoreMail and markMail act
  * on, and replyMail and forwardMail each take one as the source mail. All fields have non-null
  * defaults, so a fresh entry reads as zero, empty or false. zoneType and isSelected have no
- * matching key in Constants.
+ * matching key in Constants. The to, cc, bcc and replyTo texts can each also be read as a list of
+ * single addresses, which is split anew from the stored text on every call.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMSMailEntry {
     /**
@@ -105,6 +109,15 @@
         return to;
     }
 
+    /**
+     * The to text as single addresses, in the order they stand in it. Each one is trimmed and keeps
+     * its display name. The list is empty when the text is empty or null. It is a new list on each
+     * call, so changing it leaves this entry as it is.
+     */
+    public List<String> getToAddresses() {
+        return splitAddresses(to);
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
@@ -113,6 +126,14 @@
         return cc;
     }
 
+    /**
+     * The cc text as single addresses, split by the same rules as getToAddresses(). The list is
+     * empty when there is no cc, and it is a new list on each call.
+     */
+    public List<String> getCcAddresses() {
+        return splitAddresses(cc);
+    }
+
     public void setCc(String cc) {
         this.cc = cc;
     }
@@ -121,6 +142,14 @@
         return bcc;
     }
 
+    /**
+     * The bcc text as single addresses, split by the same rules as getToAddresses(). The list is
+     * empty when there is no bcc, and it is a new list on each call.
+     */
+    public List<String> getBccAddresses() {
+        return splitAddresses(bcc);
+    }
+
     public void setBcc(String bcc) {
         this.bcc = bcc;
     }
@@ -129,6 +158,14 @@
         return replyTo;
     }
 
+    /**
+     * The replyTo text as single addresses, split by the same rules as getToAddresses(). An empty
+     * list means the mail names no reply address of its own; from is not put in its place.
+     */
+    public List<String> getReplyToAddresses() {
+        return splitAddresses(replyTo);
+    }
+
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
@@ -236,4 +273,50 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Splits an address header text at its commas. A comma inside a quoted display name or a
+     * parenthesised comment belongs to that address and does not split; a backslash in either one
+     * keeps the next character from ending it. A quote or comment that is never closed runs to the
+     * end of the text, so the rest comes back as one address and nothing is lost.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if (text == null) {
+            return addresses;
+        }
+        boolean inQuotes = false;
+        int commentDepth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && (inQuotes || commentDepth > 0)) {
+                i++;
+            } else if (c == '"' && commentDepth == 0) {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (c == ')' && commentDepth > 0) {
+                commentDepth--;
+            } else if (c == ',' && commentDepth == 0) {
+                addAddress(addresses, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, text.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Adds the trimmed piece to the list, or nothing when the piece is blank, as it is after a
+     * trailing comma.
+     */
+    private static void addAddress(List<String> addresses, String piece) {
+        String address = piece.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
 }
